When refreshing the waiting-goods list fails, the full-page failure view replaces goods the merchant has already loaded, so one network hiccup takes a usable list away. A failed refresh should leave any rows on screen and show the error as a short message. Scrolling on must then continue after the last page loaded, with no repeated or skipped goods. With no rows, the full failure view should still appear.

The failure callback branches on the kind of request. A load-more that fails lowers `mPageIndex` and then looks at the adapter: with rows present it only shows a toast, and with none it shows the full failure view. A refresh that fails skips that check and always calls `showDataLoadFailed(msg)`, even when the adapter still holds everything loaded before. Nothing in that branch clears the rows, so the data is intact but no longer offered to the user. What should decide the presentation is whether there are rows, not which request failed.

Using the row check for both cases is the easy half. The other half is the page number. A refresh starts over at page 1, so `mPageIndex` is already 1 when the failure arrives. If I only swap the failure view for a toast, a merchant with 30 rows from three pages keeps them, but the next load-more asks for page 2 and appends goods that are already there. The full failure view largely hides this today, because the natural way out of it is a reload from the start.

So I want to remember the last page that actually reached the list, in `mLoadedPage`, and go back to it on failure. Dividing the row count by the page size would avoid a field, but it ties paging to every reply having exactly ten rows. Each request captures its own page when it is sent, and a successful reply writes that value to both fields. Reading the shared `mPageIndex` in the callback would be weaker, since another request can move it in the meantime. Writing `mPageIndex` on success also matters when two refreshes overlap: if the first fails and restores 3, the second succeeding must bring it back to 1 along with the one-page list.

Take three loaded pages and a failed refresh. Now, the failure view appears and `mPageIndex` stays 1. Afterwards, the 30 rows stay, the toast shows `msg`, and `mPageIndex` becomes 3, so the next load-more requests page 4. For a failed load of page 4, the present decrement gives 3 and restoring `mLoadedPage` gives 3 as well. With an empty adapter, a failed refresh shows the full failure view as before; I leave the page alone there, because `mLoadedPage` then describes no rows and a reload starts at page 1 anyway.

The cost is that rows kept after a failed refresh may be out of date until the next successful one, which I accept because the toast says the refresh failed. A test should pin down the three-page case including the next requested page, a first load that fails with no rows, a failed load-more that retries the same page, and two overlapping refreshes where the first fails and the second succeeds. The swipe indicator must stop in all of them.

@@ -76,10 +76,14 @@
     private boolean mLoadingMore = false;
     private FootLoadingView footLoadingView;
     /**
-     * 1-based page number sent as pageNum. onLast raises it before a load-more, and a failed
-     * load-more lowers it again.
+     * 1-based page number sent as pageNum. A refresh sets it to 1 and onLast raises it before a
+     * load-more; if either fails while rows are shown, it goes back to mLoadedPage.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose reply reached the list, so a failed request can leave paging where it was.
+     */
+    private int mLoadedPage = 1;
 
     /**
      * Bumped by every reload, so a load-more reply from before it can be recognised and ignored.
@@ -227,6 +231,7 @@
             mRefreshGeneration++;
         }
         final int generation = mRefreshGeneration;
+        final int page = mPageIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", CommonUtils.getUserId(mContext));
         params.put("foursId", CommonUtils.getMerchantId(mContext));
@@ -258,6 +263,10 @@
                         && generation != mRefreshGeneration)) {
                     return;
                 }
+                // Uses the page this request asked for, because another request may have moved
+                // mPageIndex since.
+                mPageIndex = page;
+                mLoadedPage = page;
                 mDataLoadLayout.showDataLoadSuccess();
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     // A refresh replaces the whole list; a null or empty result then shows the
@@ -293,19 +302,15 @@
                         && generation != mRefreshGeneration)) {
                     return;
                 }
-                if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                // If rows are already shown, they stay and a toast is enough; otherwise the full
+                // failure view is shown.
+                if (mAdapter.getData().size() == 0) {
                     mDataLoadLayout.showDataLoadFailed(msg);
                 } else {
-                    // Undoes the increment made in onLast, so the next attempt asks for the same
-                    // page again.
-                    mPageIndex--;
-                    // If rows are already shown, a toast is enough; otherwise the full failure
-                    // view is shown.
-                    if (mAdapter.getData().size() == 0) {
-                        mDataLoadLayout.showDataLoadFailed(msg);
-                    } else {
-                        ToastUtil.showToastShort(mContext, msg);
-                    }
+                    // Undoes the reset of a refresh or the increment made in onLast, so the next
+                    // load-more asks for the page after the rows that are still shown.
+                    mPageIndex = mLoadedPage;
+                    ToastUtil.showToastShort(mContext, msg);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
